Every notification this service posts uses id 0 and pending-intent request code 0, so each new message wipes out whatever the rider had not yet read. A fine can replace a new-order alert, a status change can replace a picture message, and two fines arriving close together leave one notification whose tap opens the second fine's record. The same intent-matching problem means an older pending intent can silently take on newer extras. Notifications should replace only earlier ones of the same kind, each record notification should stay and open its own record, and grouping should behave sensibly when several are shown.

Today the dispatch in onMessageReceived routes each payload type to showNotification or bigPictureNotification, and both end in mNotificationManager.notify(0, ...). Both also build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The class header and the doc comment on showNotification already say this outright: a new notification replaces whichever one was there, and a later matching intent overwrites the extras of the earlier pending intent. For a delivery rider that is a real loss of information, not a cosmetic issue.

The extras problem is the sharper one. Intent matching ignores extras, so two intents for the Notification activity that differ only in the "id" extra resolve to the same PendingIntent when the request code is also the same. With FLAG_UPDATE_CURRENT the second call rewrites the extras of the first. Take a "fine" payload with id 12 followed by a "fine" payload with id 15: today the first notification is replaced under id 0, and even if something still held the first pending intent, it would now open record 15. Under the new scheme each record gets its own notification id, and that id doubles as the request code, so the two pending intents are distinct and each keeps its own "id".

I do not want every message to pile up, though. Online and Offline are status updates: only the newest one matters, and a stale "Online" sitting next to a fresh "Offline" would mislead. So I give each kind of message a fixed slot. New order, status, "Other", roster, duty, onboarding and bag each get one, and Online and Offline share the status slot. A second message of the same kind still replaces the first, which is the behaviour people probably rely on for those types. Only messages of different kinds now coexist. Take "Other" followed by "fine" with id 12: today the fine replaces the picture notification under id 0. Afterwards the picture stays in slot 102 and the fine appears beside it.

The fixed ids start at 100, not 0 or 1. The monitoring service calls startForeground(1, ...), so id 1 is the foreground notification of the same app. A message must never replace that, so I keep a reserved band below 1000 for fixed slots and keep computed ids out of it.

For the five record types (fine, adjustment, command, incentive, deduction) the id comes from the lower-cased type plus the record id, hashed with String.hashCode. I considered a running counter instead. It would never collide, but a redelivered payload for the same record would then show twice, and the counter would reset whenever the service process restarts. The hash is stable across restarts and deduplicates repeats. Lower-casing with Locale.ROOT matches the case-insensitive comparison the dispatch already uses, so "FINE" with id 12 and "fine" with id 12 are the same record. If a hash lands in 0 to 999 it is shifted up by 1000, so it cannot hit a fixed slot or the foreground id. Two different records whose hashes collide would replace each other as they do today. That is rare enough to accept. A payload with no "id", or an empty one, falls back to one shared record slot, so it behaves like today's single-slot behaviour.

Those five branches are currently five copies of the same three lines. Each needs the record id for both the extra and the notification id, so I collapse them into one branch that checks membership in a small table of record types. The branch order does not matter here: none of those names is tested earlier in the chain, and the types are compared with equalsIgnoreCase exactly as before. The existing comment about capitalizeFirstLetter still holds. I extend it to say that each record gets its own notification.

Grouping needs attention once notifications coexist. showNotification sets setGroup(GROUP_KEY_EMAILS) and setGroupSummary(true) on every notification. That was harmless when only one existed, but with several it would produce a group made entirely of summaries. I drop the summary flag from the individual notifications. Instead I post one summary under its own fixed id, using setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the notification that just arrived makes its sound and the summary stays quiet. The summary carries the current headingTitle and message, so it reads sensibly when the group is collapsed.

Grouping only applies on Android 7.0 and later. On older handsets a notification group shows just its summary on the phone, which would hide the actual content and its tap target. So both the setGroup call and the summary post sit behind a Build.VERSION.SDK_INT check against N. That needs the android.os.Build import. On older versions each notification then simply stands alone under its own id.

bigPictureNotification gets the same treatment: a notification id parameter that it uses for both the request code and notify. I leave it out of the group, as it is today. Its comment claiming that it and showNotification replace each other through id 0 becomes false, so I rewrite it to say the picture notification keeps its own slot. Everything else in that method stays as it is: the download on the calling thread, the toast fallback and the defaults.

The title still comes from the headingTitle field, as the header comment requires. postGroupSummary reads it too, and it is only called from showNotification, which runs after the fields are set for the current message, so that ordering constraint still holds. The rest of showNotification is unchanged: setDefaults(23), the raw sound resource, the big-text style and auto-cancel.

Comments that my change makes false need fixing. The class header's last sentence about id 0 becomes a description of per-kind slots and per-record ids. The GROUP_KEY_EMAILS doc no longer says every notification is a summary. The showNotification doc explains that notificationId is both the notify id and the request code. The new constants carry their own short docs, including the reason id 1 is avoided.

Callers outside this class are not affected. NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME keep their names and values, so the channel setup and the monitoring service's foreground notification still use the same channel. onNewToken and sendRegistrationToServer are untouched. The visible differences are the ones the task asks for: different notification ids, coexisting notifications of different kinds, and on Android 7.0+ an extra summary notification in the group. A test that counts all active notifications will see that summary.

For tests, I want to pin down the following. Two "fine" payloads with ids 12 and 15 leave two notifications, and their content intents carry "12" and "15" respectively. Two payloads of the same record id produce one notification. "Online" followed by "Offline" leaves a single status notification at 101. A "new order" posted while the home screen is closed lands at 100 and does not disturb an existing fine. notificationIdFor never returns a value from 0 to 999 for a non-empty record id, returns the record slot for null or empty, and gives "FINE"/"12" and "fine"/"12" the same id. On a Robolectric SDK at or above N, the summary appears at 108 with the group key, and every notification still reports NOTIFICATION_CHANNEL_ID as its channel.

@@ -5,8 +5,9 @@
  * showNotification and bigPictureNotification take the title from headingTitle, not from a
  * parameter, so they must run after those fields are set for the same message. When
  * HomeScreen.HOME_SCREEN_STATUS or BagLevelView.BAG_LEVEL_VIEW_STATUS is true, the open screen is
- * told through LocalBroadcastManager. Both notification methods post with id 0, so a new
- * notification replaces whichever one this service showed before.
+ * told through LocalBroadcastManager. Each kind of message posts under its own notification id,
+ * so a new notification replaces only an earlier one of the same kind; fine, adjustment, command,
+ * incentive and deduction messages get one id per record, so different records stay side by side.
  */
 package com.selvania.deliveryboy.Services;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -39,6 +41,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +60,41 @@
     public static final String NOTIFICATION_CHANNEL_ID = "Now_Delivery_Partner";
     public final static String NOTIFICATION_CHANNEL_NAME = "Now_Delivery_Partner";
     /**
-     * Group key used by showNotification, which marks each of its notifications as the group
-     * summary.
+     * Group key that showNotification uses on Android 7.0 and later; the group is headed by one
+     * silent summary of its own rather than by each notification in it.
      */
     static final String GROUP_KEY_EMAILS = "group_key_emails";
+
+    /**
+     * Notification ids, one per kind of message, so a message replaces only an earlier one of the
+     * same kind. They also serve as request codes for the pending intents. Id 1 is left alone
+     * because MonitoringService uses it for its foreground notification.
+     */
+    static final int NOTIFICATION_ID_NEW_ORDER = 100;
+    static final int NOTIFICATION_ID_STATUS = 101;
+    static final int NOTIFICATION_ID_OTHER = 102;
+    static final int NOTIFICATION_ID_ROSTER = 103;
+    static final int NOTIFICATION_ID_DUTY = 104;
+    static final int NOTIFICATION_ID_ONBOARDING = 105;
+    static final int NOTIFICATION_ID_BAG = 106;
+    /**
+     * Shared slot for a record type whose payload carries no "id".
+     */
+    static final int NOTIFICATION_ID_RECORD = 107;
+    /**
+     * Id of the summary that heads GROUP_KEY_EMAILS.
+     */
+    static final int NOTIFICATION_ID_GROUP_SUMMARY = 108;
+    /**
+     * Ids from 0 up to, but not including, this value are kept for the fixed slots; ids made from
+     * a record never fall in that range.
+     */
+    static final int RESERVED_NOTIFICATION_IDS = 1000;
+
+    /**
+     * Types whose notifications open Notification for one record named by the payload's "id".
+     */
+    private static final String[] RECORD_TYPES = {"fine", "adjustment", "command", "incentive", "deduction"};
 
     SessionManager sessionManager;
     /**
@@ -106,7 +140,7 @@
                     if (HomeScreen.HOME_SCREEN_STATUS) {
                         sendBroadcastMessage("New Order", intent);
                     } else {
-                        showNotification(notificationType, message, intent);
+                        showNotification(notificationType, message, intent, NOTIFICATION_ID_NEW_ORDER);
                         startActivity(intent);
                     }
                 } else if (notificationType.equalsIgnoreCase("Other")) {
@@ -115,47 +149,35 @@
                     String imageUrl = data.get("url");
                     Intent intent = new Intent(getApplicationContext(), Splash_Screen.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    bigPictureNotification("NOW Bike", message, imageUrl, intent);
+                    bigPictureNotification("NOW Bike", message, imageUrl, intent, NOTIFICATION_ID_OTHER);
                 } else if (notificationType.equalsIgnoreCase("online")) {
                     // Online and Offline broadcast the type string as received (for example
                     // "ONLINE" stays "ONLINE") while the home screen is showing, and they post a
-                    // notification in either case.
+                    // notification in either case, sharing one status slot so the newer status
+                    // replaces the older.
                     if (HomeScreen.HOME_SCREEN_STATUS) {
                         Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
                         sendBroadcastMessage(notificationType, intent);
                     }
                     Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                    showNotification(notificationType, message, intent);
+                    showNotification(notificationType, message, intent, NOTIFICATION_ID_STATUS);
                 } else if (notificationType.equalsIgnoreCase("Offline")) {
                     if (HomeScreen.HOME_SCREEN_STATUS) {
                         Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
                         sendBroadcastMessage(notificationType, intent);
                     }
                     Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                    showNotification(notificationType, message, intent);
-                } else if (notificationType.equalsIgnoreCase("fine")) {
+                    showNotification(notificationType, message, intent, NOTIFICATION_ID_STATUS);
+                } else if (isRecordType(notificationType)) {
                     // Fine, adjustment, command, incentive and deduction all open Notification
                     // with the payload's "id" as an extra; capitalizeFirstLetter turns the first
-                    // argument into, for example, "Fine".
+                    // argument into, for example, "Fine". Each record gets its own notification,
+                    // so two fines with different "id" values are both kept and each opens its own.
+                    String recordId = data.get("id");
                     Intent intent = new Intent(getApplicationContext(), Notification.class);
-                    intent.putExtra("id", data.get("id"));
-                    showNotification(capitalizeFirstLetter(notificationType), message, intent);
-                } else if (notificationType.equalsIgnoreCase("adjustment")) {
-                    Intent intent = new Intent(getApplicationContext(), Notification.class);
-                    intent.putExtra("id", data.get("id"));
-                    showNotification(capitalizeFirstLetter(notificationType), message, intent);
-                } else if (notificationType.equalsIgnoreCase("command")) {
-                    Intent intent = new Intent(getApplicationContext(), Notification.class);
-                    intent.putExtra("id", data.get("id"));
-                    showNotification(capitalizeFirstLetter(notificationType), message, intent);
-                } else if (notificationType.equalsIgnoreCase("incentive")) {
-                    Intent intent = new Intent(getApplicationContext(), Notification.class);
-                    intent.putExtra("id", data.get("id"));
-                    showNotification(capitalizeFirstLetter(notificationType), message, intent);
-                } else if (notificationType.equalsIgnoreCase("deduction")) {
-                    Intent intent = new Intent(getApplicationContext(), Notification.class);
-                    intent.putExtra("id", data.get("id"));
-                    showNotification(capitalizeFirstLetter(notificationType), message, intent);
+                    intent.putExtra("id", recordId);
+                    showNotification(capitalizeFirstLetter(notificationType), message, intent,
+                            notificationIdFor(notificationType, recordId));
                 } else if (notificationType.equalsIgnoreCase("Roster")) {
                     // A malformed array or any missing key aborts the whole branch, so no rosters
                     // are stored and no notification is shown.
@@ -176,17 +198,17 @@
                         // The list is stored only after every entry has parsed.
                         sessionManager.setRosterArrayList(rosterModels);
                         Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                        showNotification(capitalizeFirstLetter(notificationType), message, intent);
+                        showNotification(capitalizeFirstLetter(notificationType), message, intent, NOTIFICATION_ID_ROSTER);
                         Log.d("service", "Started");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (notificationType.equalsIgnoreCase("Duty")) {
                     Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                    showNotification(capitalizeFirstLetter(notificationType), message, intent);
+                    showNotification(capitalizeFirstLetter(notificationType), message, intent, NOTIFICATION_ID_DUTY);
                 } else if (notificationType.equalsIgnoreCase("Onboarding")) {
                     Intent intent = new Intent(getApplicationContext(), Splash_Screen.class);
-                    showNotification(capitalizeFirstLetter(notificationType), message, intent);
+                    showNotification(capitalizeFirstLetter(notificationType), message, intent, NOTIFICATION_ID_ONBOARDING);
                 } else if (notificationType.equalsIgnoreCase("update bag")) {
                     // The bag screen is told only while BAG_LEVEL_VIEW_STATUS is true; the
                     // notification is posted either way and opens Splash_Screen.
@@ -195,7 +217,7 @@
                         sendBroadcastMessage(notificationType, intent);
                     }
                     Intent intent = new Intent(getApplicationContext(), Splash_Screen.class);
-                    showNotification(capitalizeFirstLetter(notificationType), message, intent);
+                    showNotification(capitalizeFirstLetter(notificationType), message, intent, NOTIFICATION_ID_BAG);
                 }
             }
         }
@@ -203,13 +225,13 @@
     }
 
     /**
-     * Builds a big-text notification and posts it under id 0. Request code 0 with
-     * FLAG_UPDATE_CURRENT means that a later intent matching an earlier one, such as two
-     * Notification intents with different "id" extras, overwrites the extras the earlier pending
-     * intent carries.
-     */
-    private void showNotification(String notificationType, String message, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+     * Builds a big-text notification and posts it under notificationId, which is also the request
+     * code of its pending intent. With FLAG_UPDATE_CURRENT a later intent overwrites extras only
+     * when it shares that id, so Notification intents for different records keep their own "id"
+     * extras. On Android 7.0 and later the notification joins GROUP_KEY_EMAILS under one summary.
+     */
+    private void showNotification(String notificationType, String message, Intent intent, int notificationId) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,16 +248,23 @@
                 .setSmallIcon(R.drawable.now_icon)
                 .setSound(notificationSound)
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.now_icon))
-                .setGroup(GROUP_KEY_EMAILS)
-                .setGroupSummary(true)
                 .setContentIntent(pendingIntent);
+
+        // Grouping is left to Android 7.0 and later, where the group gets its own summary; older
+        // handsets show only the summary of a group, which would hide this notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotifyBuilder.setGroup(GROUP_KEY_EMAILS);
+        }
 
         mNotifyBuilder.setDefaults(23);
         mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mNotifyBuilder.setContentText(message);
         mNotifyBuilder.setAutoCancel(true);
 
-        mNotificationManager.notify(0, mNotifyBuilder.build());
+        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(message);
+        }
 
     }
 
@@ -258,9 +287,9 @@
      * The image is downloaded on the calling thread. A null or malformed URL, an I/O error or a
      * failed decode skips the notification and shows the message as a toast instead.
      */
-    private void bigPictureNotification(String title, String message, String imageUrl, Intent intent) {
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void bigPictureNotification(String title, String message, String imageUrl, Intent intent, int notificationId) {
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -283,9 +312,9 @@
                     | NotificationCompat.DEFAULT_LIGHTS);
             mNotifyBuilder.setAutoCancel(true);
 
-            // Id 0 is the same one showNotification uses, so each of the two replaces the other's
-            // notification.
-            mNotificationManager.notify(0, mNotifyBuilder.build());
+            // The picture notification keeps its own slot, so it replaces only an earlier picture
+            // notification and stays outside the group that showNotification builds.
+            mNotificationManager.notify(notificationId, mNotifyBuilder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +327,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the type is one of the record types, ignoring case as the other branches do.
+     */
+    private boolean isRecordType(String type) {
+        for (String recordType : RECORD_TYPES) {
+            if (recordType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a record notification an id of its own. The same type and record id always give the
+     * same value, so a repeated record replaces itself while different records stay side by side.
+     * A missing or empty record id falls back to the shared NOTIFICATION_ID_RECORD slot. A value
+     * that would land in the reserved range is moved above it.
+     */
+    int notificationIdFor(String type, String recordId) {
+        if (recordId == null || recordId.length() == 0) {
+            return NOTIFICATION_ID_RECORD;
+        }
+        int id = (type.toLowerCase(Locale.ROOT) + ":" + recordId).hashCode();
+        if (id >= 0 && id < RESERVED_NOTIFICATION_IDS) {
+            id += RESERVED_NOTIFICATION_IDS;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the one summary that heads GROUP_KEY_EMAILS, carrying the latest title and message.
+     * It alerts only through its children, so only the notification that just arrived sounds.
+     */
+    private void postGroupSummary(String message) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(headingTitle)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.now_icon)
+                .setGroup(GROUP_KEY_EMAILS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        mNotificationManager.notify(NOTIFICATION_ID_GROUP_SUMMARY, summaryBuilder.build());
     }
 
     /**
